Checking a typed name on the create-novel name step compiles two regular expressions from constant text every time, although the rules never change. The code that rebuilds the row list, looks for duplicate names and deletes a name also scans the list more often than needed, and builds temporary lists only to count or test rows. This work happens on the main thread while the user waits for the form to respond. Make these paths do each piece of work once. Error results, row order, published names and events must stay exactly as they are.

The most wasteful step is in `validateYourName`. Once a name is neither blank nor a duplicate, the method calls `Pattern.compile(EMOJI_PATTERN)`, runs `find()`, and then builds `Regex(PATTERN_VALID_NAME)` for the full match. Both sources are `const val` strings, so each call parses the same two expressions and throws the result away. Parsing an expression probably costs more than matching it against a name, because the valid-name rule allows only 1 to 20 characters after an optional plus sign.

The list code has a milder form of the same problem. `updateItems` copies its input, scans the copy for a `YourNameItem`, builds a whole list with `filterIsInstance<YourNameItem2>()` just to read its `size`, and then may scan again for a `ChapterOptionItem`. `hasDuplicateYourName` also builds a filtered list before asking `any`. `filterItems` copies the list, removes the matching rows, and later builds another list only to compare its size with 0. The lists are short, so each saving is small, but this work ends in `setValue` on the main thread and none of the temporary lists is needed.

For the expressions, I keep the two string constants and add compiled values beside them in the companion object. `Pattern` and `Regex` are both immutable and safe to share, and the per-call state lives in the matcher, which is still created for each name. I keep one as a `Pattern` and the other as a `Regex`, because that leaves the `find()` and `matches` calls exactly as they are now. Storing them as instance properties would compile them again for every view model, so the companion is the better home.

The cost of this choice is that both expressions are compiled when the class is initialised, even if the user never saves a name. A `lazy` property would avoid that, but it would put the compile cost back on the first save, which is the moment I want to keep quick. Two short expressions compiled once are cheap enough that I prefer the plain values.

Two inputs show that the validation results hold. For `Hero1`, assuming no saved row has that name, the present code compiles both expressions, finds no symbol, gets a full match and returns null; the new code runs the same two matches on the shared objects and also returns null. For `Hero 1`, the emoji search finds nothing, but the space is outside the valid-name character class, so the full match fails and both versions return `NameErrorType.EMOJI_SYMBOL`. The order of the checks does not move, so the first failure still decides the result.

In `updateItems`, a single loop can collect everything the method needs: whether a header is present, whether an add row is present, and how many saved names there are. I use three separate `if` tests rather than a `when`, so that each type test stays independent, as it is today. The output list is then created with room for two extra rows and filled in order, with `addItem` first if the header is missing, then the input, then a new `ChapterOptionItem` if one is due. This also avoids inserting at index 0, which shifts every element of the copy.

The limit needs care. The present condition is strictly fewer than 6 saved names, and only then is a missing add row appended. Take a list with the header and six saved names: the present code builds a six-element list to learn the count, appends nothing and publishes seven rows. The new loop counts to 6 and also publishes seven rows. With the header and two saved names, both versions append one add row and publish four rows. An add row that is already present at six names still stays where it is.

I also considered skipping the copy, or even `setValue`, when neither fixed row is missing. I reject that because observers may depend on receiving a new list instance for each update, and the present code always gives them one. So `updateItems` still publishes a fresh list every time, and the input list is never changed.

In `filterItems`, `filterNot` with the existing `isItemNamed` helper yields the remaining rows in one step. The end check becomes `none { it is YourNameItem2 }`, which builds no list and stops at the first saved row. The null case matters: when `items.value` is null, `remaining` is null, the comparison with `true` fails and `emitEdit` is not called, just as `filtered?.size == 0` fails today. Removing `Hero1` from a list of the header, that name and the add row leaves two rows and still calls `emitEdit`. `hasDuplicateYourName` can use the same helper, because it makes the same type test and name comparison, and a null list still gives false.

The constructor and all public signatures stay as they are, so the factory that calls `YourNameViewModel(handle)` and the bindings that hold the model need no change. Tests should pin down the results rather than the speed: a valid name, a name with a space and a name with a symbol, each validated twice to show that the shared expressions carry no state; lists with five and six saved names; and deletion of the last name against deletion with another name remaining.

@@ -203,19 +203,27 @@
 
     // Keeps the header item first and an add item last while fewer than six names exist
     private fun updateItems(items: List<ListItem2>) {
-        val mutable = items.toMutableList()
-        if (mutable.none { it is YourNameItem }) {
-            mutable.add(0, addItem)
-        }
-        val itemsSize = mutable.filterIsInstance<YourNameItem2>().size
+        var hasHeader = false
+        var hasAddRow = false
+        var savedCount = 0
+        for (item in items) {
+            if (item is YourNameItem) hasHeader = true
+            if (item is ChapterOptionItem) hasAddRow = true
+            if (item is YourNameItem2) savedCount++
+        }
+
+        // Leaves room for both fixed rows, so adding them neither grows nor shifts the list.
+        val updated = ArrayList<ListItem2>(items.size + 2)
+        if (!hasHeader) {
+            updated.add(addItem)
+        }
+        updated.addAll(items)
         // At six or more saved names no add row is appended, but an add row already present is not
         // removed here.
-        if (itemsSize < 6) {
-            if (mutable.none { it is ChapterOptionItem }) {
-                mutable.add(ChapterOptionItem())
-            }
-        }
-        itemsMutable.setValue(mutable)
+        if (savedCount < 6 && !hasAddRow) {
+            updated.add(ChapterOptionItem())
+        }
+        itemsMutable.setValue(updated)
     }
 
     /**
@@ -223,16 +231,13 @@
      * no saved names remain. With a null list, editEvent is not fired.
      */
     fun filterItems(name: String) {
-        val items = items.value?.toMutableList()?.also { items ->
-            items.removeAll { it.isItemNamed(name) }
-        }
-        updateItems(items ?: emptyList())
+        val remaining = items.value?.filterNot { it.isItemNamed(name) }
+        updateItems(remaining ?: emptyList())
         setAllSelectable(true)
         publishContents()
-        // Counted on the list before updateItems, which adds no saved rows, so the count matches
+        // Checked on the list before updateItems, which adds no saved rows, so the result matches
         // the published list.
-        val filtered = items?.filterIsInstance<YourNameItem2>()
-        if (filtered?.size == 0) {
+        if (remaining?.none { it is YourNameItem2 } == true) {
             emitEdit()
         }
     }
@@ -257,10 +262,8 @@
         if (yourName.isBlank()) return NameErrorType.NAME_EMPTY
         if (hasDuplicateYourName(yourName)) return NameErrorType.EXIST
 
-        val pattern = Pattern.compile(EMOJI_PATTERN)
-        val matcher = pattern.matcher(yourName)
-        if (matcher.find()) return NameErrorType.EMOJI_SYMBOL
-        if (!Regex(PATTERN_VALID_NAME).matches(yourName)) return NameErrorType.EMOJI_SYMBOL
+        if (COMPILED_EMOJI_PATTERN.matcher(yourName).find()) return NameErrorType.EMOJI_SYMBOL
+        if (!COMPILED_VALID_NAME.matches(yourName)) return NameErrorType.EMOJI_SYMBOL
 
         return null
     }
@@ -269,10 +272,7 @@
      * Compares against stored names only, so text typed into the add row is never counted.
      */
     private fun hasDuplicateYourName(yourName: String): Boolean =
-        items.value
-            ?.filterIsInstance<YourNameItem2>()
-            ?.any { it.content.name == yourName }
-            ?: false
+        items.value?.any { it.isItemNamed(yourName) } ?: false
 
     private fun ListItem2.isItemNamed(name: String): Boolean {
         return this is YourNameItem2 && this.content.name == name
@@ -293,5 +293,11 @@
         private const val PATTERN_VALID_NAME = "\\+?[\u0e01-\u0e5ba-zA-Z0-9\\/]{1,20}"
         private const val EMOJI_PATTERN =
             "([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])"
+
+        /**
+         * Compiled once per class and shared by every validation; both objects are immutable.
+         */
+        private val COMPILED_VALID_NAME: Regex = Regex(PATTERN_VALID_NAME)
+        private val COMPILED_EMOJI_PATTERN: Pattern = Pattern.compile(EMOJI_PATTERN)
     }
 }
